The seven-day reward screen can show a treasure that no longer applies. When a new reward status arrives that is not for day seven, the treasure from an earlier status stays visible, and the reward dialog still gets the old rewardCoins and progressState. On day seven, the treasure also appears for a stored user who has no entry in claimedUsers, although no reward is recorded for that user. Every successful status should leave the treasure and both values matching that status alone, so that nobody is offered a reward that is not theirs to open.

RankingRewardResultHandler treats each successful status as if it were the first one. It updates the progress bar, and if dayCount is 7 it makes lottieTreasure visible and goes on to record the reward on the activity. Nothing on the success path ever takes the treasure away again or resets rewardCoins and progressState. RankingActivity registers one handler instance as the observer of accountViewModel.rewardStatus, so the same instance probably receives several results while the screen is open, for example when the status is loaded again.

Two results in a row show the problem. Suppose that the first response has a dayCount of 6 and an unclaimed entry worth 50 coins for the stored user. The handler raises the count to 7, shows the treasure and stores 50 in rewardCoins. Suppose that the next response has a dayCount of 0. The progress bar moves to 1, the check against 7 fails, and the handler does nothing more. The treasure is still on screen, rewardCoins is still 50, and progressState still describes an unclaimed reward, although the bar says that this is day one.

The second gap is the order of the calls on day seven. The present code calls lottieTreasure.show() first and looks for the user in claimedUsers afterwards, with a return if firstOrNull finds nothing. For a dayCount of 6 and a claimedUsers list without the stored user, the treasure therefore becomes visible, but the handler returns before it records anything. The reward dialog then reads whatever rewardCoins and progressState happened to hold before, which may be the coins from an earlier result.

Both gaps have the same cause: the treasure is only ever switched on, and several paths leave the handler without deciding what the screen should look like. I could add a hiding call to each of these paths, namely the other days, the missing userInfo and the missing entry. That is easy to get wrong, because the next path somebody adds has to remember it too. I prefer to clear the previous treasure once, straight after updateProgress, and then let the day-seven branch show it again if it applies. Every exit after that point is then correct without further code.

Clearing needs values to go back to. Setting rewardCoins to 0 and progressState to 1 would be tempting, since that is how a claimed reward is recorded, but a day without a treasure is not a claimed reward, and the dialog may treat the two differently. Instead, the handler remembers what the activity holds when the handler is constructed and restores exactly that. For the sequence above, the second result now moves the bar to 1, hides lottieTreasure and puts both fields back to their starting values. This relies on the activity not giving the fields other meaningful values after it registers the observer, which is probably so but worth checking.

I also want ordinary days to behave exactly as they do now. A treasureShown flag records whether this handler has made the treasure visible, and clearing does nothing while the flag is false. A first result with a dayCount of 2 therefore only moves the bar to 3, and neither the view nor the two fields are touched. Without the flag, the handler would force the view to GONE even when it had never shown it, and that could override whatever visibility the layout starts with.

On day seven the lookup in claimedUsers moves ahead of show(), so a user without an entry sees no treasure at all. This is a deliberate visible change for that case. When the entry exists, show() still runs before the claimed and unclaimed handling. Two day-seven results in a row hide and show the view within the same call, so the user should not see it disappear in between.

Clearing also has to stop the animation, not just hide the view. If the first day-seven result is unclaimed and the next one says that the reward is claimed, the animation started by the first may still be running when the finished treasure is meant to appear. Cancelling it during the clearing step means that the second result starts from a view at rest. The hidden view uses GONE, which assumes that the show() extension sets the visibility back to visible. Its name suggests so, but I would confirm it.

Tests should pin down sequences more than single results. The important ones are day seven followed by an earlier day, day seven with no matching entry, and day seven unclaimed followed by day seven claimed. The first two should end with the treasure not visible and both fields at their starting values, and the third with 0 coins and a progressState of 1. A single earlier day should leave the treasure view untouched. The failure path keeps showing its message and calling finish(), and it needs no clearing because the screen closes.

@@ -1,11 +1,14 @@
 /*
- * Handles the seven-day reward status. On success it advances the progress bar, and on the seventh
- * day it shows the treasure for the stored user and records whether that reward can still be
+ * Handles the seven-day reward status. Every success advances the progress bar and clears the
+ * treasure left by an earlier result. On the seventh day it then shows the treasure, provided that
+ * the stored user has an entry in the response, and records whether that reward can still be
  * claimed. On failure it shows a message and closes the screen. The reward dialog later reads the
- * rewardCoins and progressState set here.
+ * rewardCoins and progressState set here, which return to their starting values when a treasure
+ * is cleared.
  */
 package app.ranking
 
+import android.view.View
 import elvilix.colorcall.privarix.R
 import elvilix.colorcall.privarix.screens.ranking.RankingActivity
 import org.koin.android.ext.android.get
@@ -17,6 +20,14 @@
 import rewards.isClaimed
 
 class RankingRewardResultHandler(private val activity: RankingActivity) : (Any?) -> Unit {
+
+    // What the activity holds before any result arrives. Clearing a treasure restores these.
+    private val initialRewardCoins = activity.rewardCoins
+    private val initialProgressState = activity.progressState
+
+    // True while a treasure shown by this handler is on screen.
+    private var treasureShown = false
+
     override fun invoke(value: Any?) {
         val rewardResult = value as SevenDaysRewardResult
 
@@ -27,6 +38,10 @@
             val dayCount = rewardResult.sevenDaysRewardResponse.dayCount + 1
             binding.progressBar.updateProgress(dayCount)
 
+            // An earlier result may have left its treasure on screen. Start from a clean state, so
+            // that every path below only has to decide whether to show one.
+            clearTreasure()
+
             // Show treasure box if user win 7 days
             if (dayCount == 7) {
                 // Check current user in reward list
@@ -34,11 +49,14 @@
                     activity.get<UserInfoDao>().getUserInfo()
                 if (userInfo != null) {
 
+                    // Without an entry for this user there is no reward to open, so the treasure
+                    // stays hidden.
+                    val claimedUser = rewardResult.sevenDaysRewardResponse.claimedUsers
+                        .firstOrNull { claimedUserId -> claimedUserId.userId == userInfo.userId } ?: return
+
                     val lottieTreasure = binding.lottieTreasure
                     lottieTreasure.show()
-
-                    val claimedUser = rewardResult.sevenDaysRewardResponse.claimedUsers
-                        .firstOrNull { claimedUserId -> claimedUserId.userId == userInfo.userId } ?: return
+                    treasureShown = true
 
                     // A claimed reward shows the finished treasure with 0 coins and state 1, while
                     // an unclaimed one plays the animation and keeps the entry's coins with state
@@ -77,4 +95,20 @@
             activity.finish()
         }
     }
+
+    /**
+     * Hides the treasure shown for an earlier result and restores the values that the reward
+     * dialog reads. Does nothing if this handler has no treasure on screen.
+     */
+    private fun clearTreasure() {
+        if (!treasureShown) return
+
+        val lottieTreasure = activity.binding.lottieTreasure
+        lottieTreasure.cancelAnimation()
+        lottieTreasure.visibility = View.GONE
+
+        activity.rewardCoins = initialRewardCoins
+        activity.progressState = initialProgressState
+        treasureShown = false
+    }
 }
